When a workout ends, its result is gone. Setting the workout state to Stop or Reset clears every reading, so a results screen has nothing left to show, and the best or typical speed, watt and pulse were never tracked at all. I want the final duration, distance, calories and stroke count of the last finished workout to stay readable afterwards, with the unit they were in, peak speed, and peak and average watt and pulse. A repeated Stop must not wipe it, and it should last until another workout finishes. Existing readings and the reset itself must behave as today.

The need follows from what ending a workout does. setWorkoutState stores the new state, turns Reset into Stop, and according to its own comment a Stop calls resetWorkout, which clears all readings and kept offsets. That is right for the next session, but it also means that the moment a workout is over is the moment its result disappears. Any code that wants to show the result has to copy the numbers out before it sets the state, and nothing in the class helps it do that.

The second half of the gap is in the setters. setSpeed, setWatt and setPulse each overwrite one field with the newest value. Nothing remembers the highest value or how many readings came in, so even a caller that copies the fields just before Stop gets only the last reading. At the end of a session that is often a slowing machine, which is about the least interesting number there is.

I want the capture to sit in setWorkoutState, because that is where the class learns that a workout ends. In the treadmill handling the control command passes its state straight into this method, so the result can be taken there without any handler having to change. Asking every handler to save the totals first would spread one rule across several machine types, and a single forgotten one would lose the result again.

Order inside the method matters. getCalories sets mKeptCalories to 0 as soon as the state is Stop, so reading the totals after the state is assigned would drop the kept part. With mCalories at 2 and mKeptCalories at 1000, getCalories gives 1002 while the workout runs and 2 once the state is Stop. So the summary has to be built before mWorkoutState takes the new value, and it should go through the getters so that it records exactly the total a screen was showing.

The next question is a Stop that arrives when the class is already stopped. Nothing prevents callers from sending it twice, and the initial state is probably Stop as well. If every Stop captured, the second one would replace a good result with zeros. I therefore capture only when the current state is something other than Stop. Reset has to count as an ending too, and since the conversion to Stop happens further down, the check looks at the incoming value for both.

For the result itself I prefer one small object with final fields over a row of extra fields and getters on WorkoutStatus. The status setters are probably driven from a Bluetooth callback while a screen reads from another thread. With separate fields a reader could pair the old duration with the new distance. With one immutable WorkoutSummary behind a volatile reference, a reader gets either the previous result or the new one, complete, and no lock is needed.

Before any workout has finished, getLastWorkout returns null. I considered a summary full of zeros instead, but then a screen could not tell "nothing yet" from a workout that was started and stopped at once. The null is documented on the getter. A new Start does not clear the summary, so the previous result can still be shown while the next session runs, and it is replaced only when that one ends.

Distance and speed mean little without their unit. The unit is a plain setting on this class, and if someone switches between metric and English after the workout, the stored distance would be read in the wrong one. Storing the unit that applied at the end costs one int and removes the doubt. I do not convert anything, since the summary should hold the values as they were reported.

Peaks and averages should collect only while the state is Start. Machines may well keep reporting while stopped or paused, and a reading that arrives before Start should not become the peak of a workout it does not belong to. The collected values also have to be zeroed with the other readings in the reset, beside mWatt and mStroke, or the peak of one session would carry over into the next one.

Pulse needs one extra rule. A reading of 0 most likely means that there is no contact with the sensor, not a heart that stands still, so zeros stay out of the average. Watt is different, because 0 there is a real value for someone coasting, so those readings do count. With no counted reading at all, both averages come out as 0, which avoids a division by zero and fits the way unset readings look elsewhere in the class.

The averages are taken per reading and are not weighted by time. If the reports come at an even pace the two are the same, and the setters receive no time to weight with. Weighting by the duration counter would tie setWatt to the order in which a handler happens to call the setters, which I do not want to depend on. The sums are doubles, so a long session cannot overflow them.

Take a workout in Start that receives speeds 8.0, 12.0 and 10.0, watts 100, 200 and 0, and pulses 120, 0 and 140, and is then stopped. Today the fields hold 10.0, 0 and 140 just before Stop and all read 0 after it. With the change the live getters still read 0 after Stop, while the summary holds a peak speed of 12.0, a peak watt of 200 with an average of 100, and a peak pulse of 140 with an average of 130. Sending Stop again leaves that summary as it is.

Two limits are deliberate. Calling resetWorkout directly throws the running workout away without storing it, because that call says nothing about a workout being completed; only a state change does. And the summary is as good as the last readings: if some machine zeroes its counters before the app sets Stop, the stored totals are whatever the getters return at that point. Whether any handler sees that order still has to be checked.

Tests should pin down that there is no summary before the first finished workout, that Stop and Reset both store one from Start and from Pause, and that a second Stop keeps it. They should also cover a calorie total with a kept offset, readings that arrive while stopped or paused leaving the peaks alone, zero pulse being skipped in the average, and a second workout starting from clean peaks. Last, the live getters must return the same as before in every one of those cases, since the setters still store each value unconditionally.

@@ -56,6 +56,40 @@
         public static final int None = 0;
         public static final int UnLock = 1;
         public static final int Locked = 2;
+    }
+
+    /**
+     * Final figures of one finished workout. Distance and speed are in the unit that was set when
+     * the workout stopped. The averages are taken per reading, not weighted by time, and are 0
+     * when no reading was counted.
+     */
+    public static class WorkoutSummary {
+        public final int duration;
+        public final double distance;
+        public final double calories;
+        public final int stroke;
+        public final int unit;              // Units.Metric or Units.English
+        public final double maxSpeed;
+        public final double maxWatt;
+        public final double averageWatt;
+        public final int maxPulse;
+        public final double averagePulse;
+
+        /**
+         * Must run before the state becomes Stop, because the getters drop the kept offsets then.
+         */
+        private WorkoutSummary(WorkoutStatus status) {
+            duration = status.getDuration();
+            distance = status.getDistance();
+            calories = status.getCalories();
+            stroke = status.getStroke();
+            unit = status.getUnit();
+            maxSpeed = status.mPeakSpeed;
+            maxWatt = status.mPeakWatt;
+            averageWatt = (status.mWattSamples > 0) ? (status.mWattSum / status.mWattSamples) : 0;
+            maxPulse = status.mPeakPulse;
+            averagePulse = (status.mPulseSamples > 0) ? (status.mPulseSum / status.mPulseSamples) : 0;
+        }
     }
 
     /**
@@ -142,6 +176,19 @@
     private double mKeptDistance = 0;
     private double mKeptCalories = 0;
 
+    /// Summary Data, collected only in the Start state
+    private double mPeakSpeed = 0;
+    private double mPeakWatt = 0;
+    private double mWattSum = 0;
+    private int mWattSamples = 0;
+    private int mPeakPulse = 0;
+    private double mPulseSum = 0;
+    private int mPulseSamples = 0;
+    /**
+     * Stays null until a workout has finished. resetWorkout does not clear it.
+     */
+    private volatile WorkoutSummary mLastWorkout = null;
+
 
     /// Feature bit
     private boolean mDistanceEnabled = false;
@@ -365,6 +412,14 @@
         mStroke = 0;
         mStrokeInWard = 0;
 
+        mPeakSpeed = 0;
+        mPeakWatt = 0;
+        mWattSum = 0;
+        mWattSamples = 0;
+        mPeakPulse = 0;
+        mPulseSum = 0;
+        mPulseSamples = 0;
+
         mKeptDurtaion = 0;
         mKeptDistance = 0;
         mKeptCalories = 0;
@@ -392,8 +447,21 @@
     public void setRPM(int x) { mRPM = x; }
     public void setTime500(int x) { mTime500 = x; }
     public void setStroke(int x) { mStroke = x; }
-    public void setSpeed(double x) { mSpeed = x; }
-    public void setWatt(double x) { mWatt = x; }
+    public void setSpeed(double x) {
+        mSpeed = x;
+
+        if (mWorkoutState == ControlState.Start)
+            mPeakSpeed = Math.max(mPeakSpeed, x);
+    }
+    public void setWatt(double x) {
+        mWatt = x;
+
+        if (mWorkoutState == ControlState.Start) {
+            mPeakWatt = Math.max(mPeakWatt, x);
+            mWattSum += x;
+            mWattSamples++;
+        }
+    }
     public void setLevel(int x) { mLevel = x; }
     /**
      * From 5999 to 0 the drop is 5999, which is above 5995, so 6000 is added to the kept duration
@@ -425,14 +493,30 @@
 
         mCalories = x;
     }
-    public void setPulse(int x) { mPulse = x; }
+    /**
+     * A pulse of 0 is stored but left out of the workout average.
+     */
+    public void setPulse(int x) {
+        mPulse = x;
+
+        if ((mWorkoutState == ControlState.Start) && (x > 0)) {
+            mPeakPulse = Math.max(mPeakPulse, x);
+            mPulseSum += x;
+            mPulseSamples++;
+        }
+    }
 
     public void setWorkoutMode(int x) { mWorkoutMode = x; }
     /**
      * Stop, given directly or through Reset, calls resetWorkout, which clears all readings and
-     * kept offsets as well as setting the state.
+     * kept offsets as well as setting the state. If the state was not Stop already, the finished
+     * workout is stored first for getLastWorkout.
      */
     public void setWorkoutState(int x) {
+        boolean bFinishing = (x == ControlState.Stop) || (x == ControlState.Reset);
+        if (bFinishing && (mWorkoutState != ControlState.Stop))
+            mLastWorkout = new WorkoutSummary(this);
+
         mWorkoutState = x;
 
         if (mWorkoutState == ControlState.Reset)
@@ -516,6 +600,13 @@
 
         return mCalories + mKeptCalories;
     }
+    /**
+     * Returns the last workout ended through setWorkoutState, or null if there is none yet. It
+     * stays available until the next workout ends.
+     */
+    public WorkoutSummary getLastWorkout() {
+        return mLastWorkout;
+    }
     public int getLevel() { return mLevel; }
     public double getWatt() { return mWatt; }
 
